The average distance computator gives no value at all as soon as one vertex cannot be reached from another. For generated graphs that are sometimes disconnected, or directed graphs that are not strongly connected, there is then no number to compare. Users want an option to take the mean over only the ordered pairs that are actually joined by a path. The existing behaviour must stay the default: a disconnected graph still yields null unless the option is asked for, and connected graphs give the same mean as before.

Today compute resets resultMean_, builds visitedVertices_ and, for every vertex, clears the set and runs maxDistance from it. Right after each search it compares the size of visitedVertices_ with the number of vertices in the graph. If the two differ, it sets result_ to null and returns. Only when every search has reached every vertex does it divide the accumulated distance sum by n²−n, the number of ordered pairs of distinct vertices. So the measure is only defined for connected graphs. For a graph reached through outNeighborhood, which may be directed, it is only defined when every vertex reaches every other one.

That is a real gap for a graph generator. A generator driven by valuators, like the one that penalises an average distance above 1.5, gets nothing usable from a candidate graph that happens to fall apart into pieces. The common alternative definition of average distance simply leaves unreachable pairs out of the mean. The breadth-first search already computes exactly the right sum for that: maxDistance only walks vertices it reaches and adds roundSize times their distance into resultMean_. What is missing is a count of how many pairs contributed, and a way to skip the early null.

I want an opt-in flag, ignoreUnreachablePairs_, false by default. It can be set through a new constructor taking a boolean or through setIgnoreUnreachablePairs, and read with isIgnoringUnreachablePairs. The class has no constructor today, and callers create it with the diamond no-argument form. I therefore add an explicit no-argument constructor that delegates with false, so that form keeps compiling and keeps the old behaviour. The implicit constructor compiles today, so SimpleComputator probably has an accessible no-argument constructor that both new constructors reach implicitly. A setter is there as well because the computator is likely reused across graphs by code that configures it after creation.

For the counting, I add a protected field reachedPairs_ next to resultMean_, with a comment in the same style, and reset it in compute alongside resultMean_. After each search, visitedVertices_ holds the root plus everything it reached, so size()−1 is the number of ordered pairs starting at that root with a path to the other end. I add that after each call to maxDistance. The null check then runs only when the flag is off. I considered counting inside maxDistance by summing roundSize for levels past the first. That would duplicate what the set already knows and scatter the bookkeeping, so counting from the set in compute is simpler.

The final division becomes resultMean_ divided by reachedPairs_ cast to double. In the default mode this line is reached only when every search visited all n vertices, so reachedPairs_ equals n·(n−1), which is exactly what Math.pow(n, 2)−n produced. The connected results therefore do not change. The comment above the division has to be rewritten because it names n²−n as the divisor. I keep its three-vertex path example: 1+2+1+1+2+1 = 8 over 6 pairs, about 1.33, which is what the existing test pins. The header comment must also stop saying unconditionally that an unreached vertex makes the result null, and it now lists reachedPairs_ among the shared state compute resets. The comment on maxDistance claims it returns the eccentricity. With the new mode it runs on disconnected graphs too, where it returns only the largest distance to a reached vertex, so I reword it.

Edge cases follow from the arithmetic. A single vertex gives 0 over 0.0, which is NaN, exactly as before. The cast keeps it a floating division rather than an integer division by zero. An empty graph also stays NaN: the loop never runs, and the old divisor was 0−0. A graph with several vertices and no edges gives null by default, as today. With the flag set, every search reaches only its root, so both sums are zero and the result is NaN, which is the honest answer when no pair has a distance. I leave that rather than invent a value. In the directed case, the flag counts the pair from u to v whenever v is reachable from u, even if the reverse is not. That matches the ordered-pair definition already used.

A worked example: take two disjoint edges a–b and c–d. Under the present lines, the first search from a visits {a, b}, size 2 against 4 vertices, so result_ becomes null. Under the new lines with the flag off, the same thing happens. With the flag on, each of the four searches reaches one other vertex at distance 1. Tracing maxDistance from a, the first level closes adding 1·0, and the second closes adding 1·1, so resultMean_ ends at 4 and reachedPairs_ at 4, and the mean is 1.0. For the three-vertex path, the flag makes no difference: reachedPairs_ is 2+2+2 = 6 and the sum is 8 in both modes.

Overflow is no worse than today. reachedPairs_ is an int like resultMean_, and the pair count never exceeds the distance sum on any reachable pair since each distance is at least 1. So if reachedPairs_ overflows, resultMean_ already has.

Nothing else in the file needs to change. The breadth-first search itself, the null marker between levels and the visited set are untouched, and callers constructing the computator the usual way see identical results.

A test should pin down four things. The two-edge graph gives null by default and 1.0 with the flag set. The path of three still gives 8/6 in both modes. A graph with isolated vertices and no edges gives NaN with the flag on. A directed path a→b→c with the flag on gives the mean over the three reachable ordered pairs, (1+2+1)/3, about 1.33.

@@ -1,8 +1,10 @@
 /*
  * Runs a breadth-first search from every vertex, adding the distance to every reached vertex into
- * resultMean_, and stores the mean distance over ordered pairs of distinct vertices. If any search
- * fails to reach every vertex, the result is null. All searches share visitedVertices_ and
- * resultMean_, which is why compute resets both before the loop.
+ * resultMean_, and stores the mean distance over ordered pairs of distinct vertices. By default, if
+ * any search fails to reach every vertex, the result is null. When unreachable pairs are ignored,
+ * the mean is taken instead over the ordered pairs (u, v) with v reachable from u, so a disconnected
+ * graph still gets a value. All searches share visitedVertices_, resultMean_ and reachedPairs_,
+ * which is why compute resets them before the loop.
  */
 package fr.inria.opengve.mascoptLib.graphgenerator.numericproperty.common;
 
@@ -15,10 +17,34 @@
 
 public class AverageDistanceComputator<V,E extends Link<V>> extends SimpleComputator<V,E>
 {
+	// When true, pairs of vertices with no path between them are left out of the mean instead of
+	// making the result null
+	private boolean ignoreUnreachablePairs_;
+
+	public AverageDistanceComputator()
+	{
+		this(false);
+	}
+
+	public AverageDistanceComputator(boolean ignoreUnreachablePairs)
+	{
+		this.ignoreUnreachablePairs_ = ignoreUnreachablePairs;
+	}
+
+	public boolean isIgnoringUnreachablePairs()
+	{
+		return this.ignoreUnreachablePairs_;
+	}
+
+	public void setIgnoreUnreachablePairs(boolean ignoreUnreachablePairs)
+	{
+		this.ignoreUnreachablePairs_ = ignoreUnreachablePairs;
+	}
 
 	public void compute() 
 	{
 		this.resultMean_ = 0;
+		this.reachedPairs_ = 0;
 		this.visitedVertices_ = new HashSet<V>(this.graph_.vertexSet().size()*2);
 	
 		for(V vertex:this.graph_.vertexSet())
@@ -26,25 +52,31 @@
 			this.visitedVertices_.clear();
 			
 			this.maxDistance(vertex);
+			// Every vertex the search adds besides the root is one more reachable ordered pair.
+			this.reachedPairs_ += this.visitedVertices_.size() - 1;
 			// A search adds only the vertices it reaches, so a smaller set means some vertex
 			// cannot be reached from this root.
-			if (this.visitedVertices_.size() != this.graph_.vertexSet().size())
+			if (!this.ignoreUnreachablePairs_ && this.visitedVertices_.size() != this.graph_.vertexSet().size())
 			{
 				this.result_ = null;
 				return;
 			}
 		}
 		
-		// The divisor n²−n counts ordered pairs: a path of 3 vertices sums 1+2+1+1+2+1 = 8, giving
-		// 8/6 ≈ 1.33; a single vertex gives 0/0.0, which is NaN.
-		this.result_ = new MascoptDouble(this.resultMean_/(Math.pow(this.graph_.vertexSet().size(), 2)-this.graph_.vertexSet().size()));
+		// The divisor counts the reachable ordered pairs, which is n²−n when every pair is
+		// reachable: a path of 3 vertices sums 1+2+1+1+2+1 = 8, giving 8/6 ≈ 1.33; a single vertex
+		// gives 0/0.0, which is NaN, as does a graph without edges when unreachable pairs are ignored.
+		this.result_ = new MascoptDouble(this.resultMean_/(double)this.reachedPairs_);
 	}
 	
 	HashSet<V> visitedVertices_;
 	
 	// Sum of the distances found by the breadth-first searches
 	protected int resultMean_= 0;
-	// Breadth-first search from rootVertex, returns its eccentricity
+	// Number of ordered pairs of distinct vertices joined by the breadth-first searches
+	protected int reachedPairs_ = 0;
+	// Breadth-first search from rootVertex, returns the largest distance to a vertex it reaches
+	// (the eccentricity of rootVertex when every vertex is reachable)
 	protected int maxDistance(V rootVertex)
 	{
 		int resultDiameter = 0;
